The tests check where the event reader is left after `XMLToInputPanelSetup.getResponse` in only one place. There the reader is built by hand and its next event is read inline. Every other test goes through `parse`, which discards the reader. As a result, nothing checks that blocks placed after the closing EXU, or a second EXU, stay unread.

The shared parse shortcut should optionally assert which element comes next. The existing tests should use that option, and new cases should pin that content after EXU is left for the next reader.

Today the test class has a single shortcut, `parse(String xml)`. It wraps the string in a `TelbetixEventReader`, hands that reader to `XMLToInputPanelSetup.getResponse` and returns only the response. The reader is gone once the call returns. So a test built on `parse` can say what was read, but never where reading stopped.

Only the first test checks the stopping point. It does not use `parse`. It declares its own `XMLEventReader reader` and calls `getResponse` itself. Then it reads `reader.nextEvent().asStartElement().getName().getLocalPart()` and expects "After". Its comment says this shows that getResponse consumes the closing EXU and nothing after it.

That is the one place where the boundary between this parser and whatever reads the stream next is pinned. It is pinned for one layout only: a bare empty After element after EXU.

That boundary matters. A caller that hands the same reader to the next consumer depends on getResponse leaving everything after `</EXU>` untouched. Two failures are possible. If the parser kept reading, it could swallow a following Rules, Combo or Comandi block and fold it into the response. If it stopped early, the next consumer would see EXU leftovers.

The third test, `fieldsOutsideExuAreIgnored`, only covers the side before EXU. Nothing covers content after it, or a second EXU that follows directly.

I want the stopping check available everywhere without each test building its own reader. The obvious move is a second `parse` overload. It takes the XML and the local name of the element expected next. It runs getResponse on a reader it keeps. When the expected name is not null, it reads one more event. It asserts that this event is a start element, with a message that shows the actual event, and then compares the local name. The one-argument `parse` delegates with null, so its behaviour is exactly what it is today.

The event is held in a local `XMLEvent`, because the failure message needs it as well as the name. That means one new import, `javax.xml.stream.events.XMLEvent`, from the standard library.

I considered returning the reader alongside the response, or letting each test keep building readers by hand as the first test does. A pair type would be heavier than the need. Hand-built readers are what made the check rare in the first place. An optional name argument keeps call sites to one line and reads naturally: parse this, and After should come next.

The first test can then drop its own reader. It becomes `parse("""...""", "After")`, and the check it made inline moves into the helper unchanged. It still asserts a start element named After right after getResponse returns. I add the isStartElement assertion before the name comparison. In the old inline form, a non-start event would have failed inside `asStartElement()` with a cast error rather than an assertion message. The comment beside it is reworded so it says the check now goes through `parse`.

`parserStateRules` currently feeds a bare EXU with nothing around it. I wrap it as `<R><EXU>...</EXU><After/></R>` and ask for "After". The Rule named OUT still sits inside EXU before the Rules block, and AFTER still sits after it. So the comment about the Rule before and after Rules being dropped stays true, and every existing assertion in that test is untouched.

`fieldsOutsideExuAreIgnored` gets a trailing `<After/>` and the same expectation. That test now pins both sides of EXU in one document.

Next come two new cases. The first puts a second EXU straight after the first: `<R><EXU><Fields><Field Name="A"/></Fields></EXU><EXU><Fields><Field Name="B"/></Fields></EXU></R>`. If getResponse consumes the closing EXU and nothing more, as the first test already states, then the field keys are exactly {"A"} and the next event is the start of the second EXU. I name the test for that reading: the second EXU is left for the next call.

The second new case places Rules, Combo and Comandi blocks after the closing EXU, with matching blocks inside it. Inside are a Rule named IN, a combo value A for field X, and a command A. Outside are a Rule named OUT, a value B for X, and a command Z.

With the stopping behaviour as described, the expected values are fixed. The rule keys are ["IN"]. X's combo values map to codes ["A"]. The command texts are ["A"]. The next event is the start of the outer Rules.

Under a parser that kept reading, the results would differ visibly. OUT would join the rules. X would gain B as a second value, since the first test shows repeated field names collect values. Z would join the commands. The helper would also fail, because the next event would no longer be Rules.

Whitespace needs care. In both new documents, and in the wrapped ones, the closing `</EXU>` is followed on the same line by the next element. So the next event after getResponse is a start element and not a text node of newline and tabs. Newlines inside EXU are fine, because the existing tests already spread EXU content across lines. I also stay with start elements after EXU. The helper only checks start events, and an end element such as `</R>` right after EXU would need a different assertion.

Nothing here changes production code or loosens an existing check. Every assertion in the current tests remains, and the "After" assertion of the first test is kept through the helper. The header comment at the top of the class also needs mending. It currently says only the first test checks where the reader is left, and that only content inside EXU is read. It should now say that any test can ask `parse` for the element expected next, and that content before or after EXU is not read.

@@ -2,9 +2,11 @@
  * Checks what XMLToInputPanelSetup.getResponse builds from hand-written EXU XML: rules, plain
  * fields, combo fields, table fields, Config and Actions flags, a nested command tree and MDV
  * attributes. Each test wraps a string in a TelbetixEventReader, so no server or response file is
- * needed. The first test also checks where the reader is left once parsing ends. The other tests
- * pin how attribute values become true, false or null, how command nesting sets parents, and that
- * only content inside EXU is read.
+ * needed. A test can also ask the parse helper which element the reader must be left at once
+ * parsing ends, which pins that getResponse reads up to the closing EXU and no further. The other
+ * tests pin how attribute values become true, false or null, how command nesting sets parents, and
+ * that only content inside EXU is read, whether the rest comes before it, after it or in a second
+ * EXU.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -22,6 +24,7 @@
 import java.util.Set;
 
 import javax.xml.stream.XMLEventReader;
+import javax.xml.stream.events.XMLEvent;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,14 +35,29 @@
 	 * afterwards.
 	 */
 	private static InputPanelSetupResponse parse(String xml) throws Exception {
-		return XMLToInputPanelSetup.getResponse(new TelbetixEventReader(new StringReader(xml)));
+		return parse(xml, null);
+	}
+
+	/**
+	 * Parses xml and, when expectedNext is not null, checks that the reader's next event is the
+	 * start of an element with that local name, so the test pins how far getResponse reads.
+	 */
+	private static InputPanelSetupResponse parse(String xml, String expectedNext) throws Exception {
+		XMLEventReader reader = new TelbetixEventReader(new StringReader(xml));
+		InputPanelSetupResponse r = XMLToInputPanelSetup.getResponse(reader);
+		if (expectedNext != null) {
+			XMLEvent next = reader.nextEvent();
+			assertTrue(next.isStartElement(), () -> "expected start of " + expectedNext + " but got " + next);
+			assertEquals(expectedNext, next.asStartElement().getName().getLocalPart());
+		}
+		return r;
 	}
 
 	@Test
 	void readsWholeSetupAndStopsAtClosingExu() throws Exception {
 		// EXU sits inside R and is followed by an empty After element, so the test can see how far
 		// getResponse reads.
-		XMLEventReader reader = new TelbetixEventReader(new StringReader("""
+		InputPanelSetupResponse r = parse("""
 				<R><EXU><Rules><Rule Name="R1" Function="F(A;B;C)" Params="p1"/><Rule Name="R2" Function="F(D;E;F)" Params="p2"/></Rules>
 				<Fields><Field Name="F1" IO="E" UseAs="Key" Obb="Yes" Ctl="C1" AutoEnter="1" AutoEnterOperation="OP" Cmp="CAL" Ext="A=1"
 				 Style="S" Group="G" Lun="10" Fmt="UC" TfK="T" PfK="P" SfK="K" Focus="Yes" Tip="tp" Tooltip="Yes" Row="2" Col="3" FldClass="FC" FldSty="FS"/></Fields>
@@ -49,11 +67,9 @@
 				<Field Name="Z" Val="P1" Des="Urgente"/><Field Name="Z" Val="P9" Des="Differibile"/></Combo>
 				<Config InitRow="Yes" AlwaysUpdate="Yes" AutoInsert="Yes"/><Actions Insert="Yes" Update="Yes" Delete="No" Check="Yes"/>
 				<Comandi><Oggetto Testo="A" Funzione="FA"><Oggetto Testo="B" Funzione="FB"/></Oggetto><Oggetto Testo="M" tipo="menu"/></Comandi>
-				<MDV MDVStr="s" MDVCon="c" MDVId="i" MDVDesc="d"/></EXU><After/></R>"""));
-		InputPanelSetupResponse r = XMLToInputPanelSetup.getResponse(reader);
-		// The next event being the After start shows that getResponse consumes the closing EXU and
-		// nothing after it.
-		assertEquals("After", reader.nextEvent().asStartElement().getName().getLocalPart());
+				<MDV MDVStr="s" MDVCon="c" MDVId="i" MDVDesc="d"/></EXU><After/></R>""", "After");
+		// Asking parse for the After start as the next event shows that getResponse consumes the
+		// closing EXU and nothing after it.
 
 		// Comparing key order, not just the key set, pins that rules keep their document order.
 		assertEquals(List.of("R1", "R2"), List.copyOf(r.getRules().keySet()));
@@ -114,13 +130,13 @@
 		// Attribute values are chosen to probe parser state: a Rule outside Rules, AutoEnter
 		// spelled several ways, and mixed-case flag values.
 		InputPanelSetupResponse r = parse("""
-				<EXU><Rule Name="OUT" Function="F" Params="P"/><Rules><Rule Name="IN" Function="F" Params="P"/></Rules>
+				<R><EXU><Rule Name="OUT" Function="F" Params="P"/><Rules><Rule Name="IN" Function="F" Params="P"/></Rules>
 				<Rule Name="AFTER" Function="F" Params="P"/><Fields><Field Name="Y" AutoEnter="Yes"/><Field Name="N"/></Fields>
 				<Combo><Field Name="C" Val="A" AutoEnter="true"/><Field Name="D" Funzione="F(X;Y;Z)" AutoEnter="1"/>
 				<Field Name="S"><Setup><Parametro Nome="N" Valore="V"/></Setup></Field></Combo>
 				<Config InitRow="YES" AlwaysUpdate="true"/><Actions Insert="yes" Update="No" Delete="1"/>
 				<Comandi><Oggetto Testo="A"><Oggetto Testo="B"><Oggetto Testo="D"/></Oggetto><Oggetto Testo="E"/></Oggetto>
-				<Oggetto Testo="C" tipo="MENU"/></Comandi></EXU>""");
+				<Oggetto Testo="C" tipo="MENU"/></Comandi></EXU><After/></R>""", "After");
 		// Only the Rule inside a Rules block counts; the ones before and after it are dropped.
 		assertEquals(List.of("IN"), List.copyOf(r.getRules().keySet()));
 		// In a Fields block, AutoEnter="Yes" is expected to give false and a missing AutoEnter to
@@ -156,7 +172,32 @@
 	@Test
 	void fieldsOutsideExuAreIgnored() throws Exception {
 		// Fields placed before EXU are skipped, so only B, the field inside EXU, appears.
-		InputPanelSetupResponse r = parse("<R><Fields><Field Name=\"A\"/></Fields><EXU><Fields><Field Name=\"B\"/></Fields></EXU></R>");
+		// The trailing After element also pins that the reader stops right after the closing EXU.
+		InputPanelSetupResponse r = parse(
+				"<R><Fields><Field Name=\"A\"/></Fields><EXU><Fields><Field Name=\"B\"/></Fields></EXU><After/></R>", "After");
 		assertEquals(Set.of("B"), r.getFields().keySet());
 	}
+
+	@Test
+	void secondExuIsLeftForTheNextCall() throws Exception {
+		// getResponse reads one EXU only: a second EXU right after it stays unread, so the next
+		// event is its start and its field B does not show up.
+		InputPanelSetupResponse r = parse("""
+				<R><EXU><Fields><Field Name="A"/></Fields></EXU><EXU><Fields><Field Name="B"/></Fields></EXU></R>""", "EXU");
+		assertEquals(Set.of("A"), r.getFields().keySet());
+	}
+
+	@Test
+	void blocksAfterExuAreNotRead() throws Exception {
+		// Rules, Combo and Comandi that follow the closing EXU belong to whatever reads next, so
+		// the reader stops right before them and the response keeps only what sits inside EXU.
+		InputPanelSetupResponse r = parse("""
+				<R><EXU><Rules><Rule Name="IN" Function="F" Params="P"/></Rules><Combo><Field Name="X" Val="A"/></Combo>
+				<Comandi><Oggetto Testo="A"/></Comandi></EXU><Rules><Rule Name="OUT" Function="F" Params="P"/></Rules>
+				<Combo><Field Name="X" Val="B"/></Combo><Comandi><Oggetto Testo="Z"/></Comandi></R>""", "Rules");
+		assertEquals(List.of("IN"), List.copyOf(r.getRules().keySet()));
+		// X would collect B as a second value if the Combo after EXU were read.
+		assertEquals(List.of("A"), r.getComboFields().get("X").getComboValues().stream().map(TelbetixObject::getCodice).toList());
+		assertEquals(List.of("A"), r.getCommands().stream().map(InputButton::getTesto).toList());
+	}
 }
